Messages of type 2002 pile up in the shared receiveMsgArr list, and all a consumer gets is advice to synchronize on it. Each consumer has to write its own lock, copy and clear, and has to poll because nothing signals an arrival. A consumer should be able to ask for everything received so far, in arrival order, and have it removed from the list in the same step. It should also be able to wait a limited time for the first message when there is none. Code that uses the list directly must keep working as it does now.

Today a message of type 2002 ends its journey in onData: the case takes the lock on receiveMsgArr, adds the message and breaks. From then on everything is left to whoever reads the list. The only help is the comment on the field, which says that appends happen under a lock on the list itself and that readers should synchronize on the same object.

That leaves two gaps. The first is that handing messages over is a compound action, copy and then clear, and it is only safe if both halves sit inside one synchronized block. A reader that locks for the copy, unlocks, and then clears loses any message that lands in between. The second is that nothing happens on the lock when a message is added, so a reader that finds the list empty can only sleep and look again. A short sleep burns wakeups, and a long one delays every message.

I want one static method next to the list that does the handover properly. takeReceived takes a timeout in milliseconds, waits while the list is empty and time remains, then copies the contents, clears the list and returns the copy, all under the same lock that onData uses. For the wait to end early, onData has to call notifyAll right after the add, while it still holds the monitor.

The obvious alternative is to replace the list with a LinkedBlockingQueue, which has waiting and draining built in. But receiveMsgArr is a public static field declared as an ArrayList, and other code probably reads it by that type, so changing it would break those readers. Keeping the list and using its own monitor follows the locking rule already written on the field. A listener callback would be the other route, but it would probably run the consumer's work on the thread that delivers the data, which is a bigger shift than this needs.

Take a concrete case: messages A and B have arrived and nobody has read them. Under the present lines receiveMsgArr holds A and B and keeps them until some reader removes them by hand. With the new method, takeReceived(0) returns a list of A then B and leaves receiveMsgArr empty, and a second takeReceived(0) straight after returns an empty list. Now say the list is empty and A arrives 120 ms after a consumer starts looking. A reader that polls every 200 ms sees A at the 200 ms mark, whereas takeReceived(500) is woken by the add and returns A at roughly 120 ms. If nothing arrives, it returns an empty list after about 500 ms, never null.

The wait has to be a loop rather than a single call. Wakeups can be spurious, and with two consumers waiting, notifyAll wakes both while only the first to get the lock finds anything; the other must see the empty list again and go on waiting for what is left of its time. That is why I fix a deadline from System.nanoTime once and compute the remainder on each pass. Comparing the difference with zero stays correct even if the sum wraps for a huge timeout. Negative timeouts are clamped to zero, so they mean the same as not waiting. TimeUnit.timedWait also spares me the trap that a plain wait(0) waits forever when less than a millisecond is left.

Interruption goes to the caller as InterruptedException. It can only come out of the wait, which is before anything is copied or cleared, so an interrupted consumer loses no message. The field is not final, so I read it into a local variable once; locking, waiting, copying and clearing then all concern the same object. The method must not be called with a timeout from the thread that delivers data, because that thread would be waiting for a message only it can add. I state that in the method's comment.

Existing direct readers are unaffected as long as nobody calls the new method: messages are added in the same order under the same lock, and notifyAll does nothing when no one waits. Once someone does call it, the messages it returns are gone from the list, so a program that mixes both styles shares one stream between them. The comment on the field should say so, and the description at the top of the class should mention the handover.

A test should pin down the order and the emptied list for A and B, the empty result for a timeout of zero on an empty list, and that a list returned earlier does not change when onData adds another message. One more should start a waiting consumer, pass a type 2002 message to onData from another thread, and check that the consumer gets it well before a generous timeout runs out. Since the list is static, each test has to clear it first.

@@ -2,7 +2,8 @@
  * Reacts to connection events and decoded messages. On connect it sends a LOGIN message through
  * the TcpClient singleton. On data, it sets Constants.isServerLogin when a login reply reports
  * status "1", and that is the flag TcpClient's connect loop waits for. Messages of type 2002 are
- * collected in a shared static list.
+ * collected in a shared static list, and takeReceived hands them over to a consumer, waiting for
+ * the first one if asked to.
  */
 package com.quatevel.projphoto.tcp;
 
@@ -14,12 +15,16 @@
 import com.quatevel.projphoto.tcp.protobuf.MsgWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class TcpClientOp implements TcpClientListener {
     /**
-     * Appended to under a lock on the list itself, so readers should synchronize on the same
-     * object.
+     * Appended to under a lock on the list itself, so code that reads it directly should
+     * synchronize on the same object. Every append also notifies the threads waiting on it.
+     * Consumers that only want the messages can call takeReceived instead; what it returns is
+     * no longer in this list.
      */
     public static ArrayList<MsgWrapper.Msg> receiveMsgArr = new ArrayList<MsgWrapper.Msg>();
     public static ArrayList<Msg> rptMsgArr = new ArrayList<>();
@@ -51,11 +56,42 @@
                 case 2002:
                     synchronized (receiveMsgArr) {
                         receiveMsgArr.add(data);
+                        // Wakes consumers waiting in takeReceived.
+                        receiveMsgArr.notifyAll();
                     }
                     break;
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Removes all messages from receiveMsgArr and returns them in the order they arrived. If
+     * there are none, waits until one arrives or the timeout runs out.
+     *
+     * Do not call this with a timeout from the thread that delivers data to onData: it would
+     * hold up the very message it waits for.
+     *
+     * @param timeoutMillis longest time to wait for a message; zero or less does not wait
+     * @return the messages taken, empty if none arrived in time
+     * @throws InterruptedException if interrupted while waiting; no message is removed then
+     */
+    public static List<MsgWrapper.Msg> takeReceived(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        ArrayList<MsgWrapper.Msg> received = receiveMsgArr;
+        synchronized (received) {
+            // Another consumer may have emptied the list first, so check again after each wakeup.
+            while (received.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(received, remaining);
+            }
+            List<MsgWrapper.Msg> taken = new ArrayList<>(received);
+            received.clear();
+            return taken;
         }
     }
 
